Tapping a month row can only flip its day list: whatever state the list is in, it becomes the opposite. Code that needs a month in a known state, such as reopening months that were open before a rebuild or making sure a month is shown, must first check the list's visibility. If that check is stale, the list ends up wrong. The listener should also accept an explicit open or closed request. The list and its row should then end up in that state, and tapping should keep working as it does today.

Today `run` walks `fragment.monthLayouts` and stops at the first list whose id matches the tapped row. It reads whether that list is `VISIBLE` into `expanded`, and every later decision is the negation of that reading. The arrow goes to 0 and the texts go plain when `expanded` is true. The arrow goes to 180 and the texts go bold when it is false. The list becomes `GONE` or `VISIBLE` the same way. Nothing can say "open this month" or "close this month". The only result available is the opposite of whatever is on screen when the runnable fires.

This matters because the listener is posted, not run in place. The fragment calls `selectedView.post(new ToggleListener(this, selectedView))`, so the flip happens later on the view's queue. A caller that wants a month open has to read the visibility before posting and hope nothing changes before the runnable runs. That is fragile. The cleaner fix is to let the caller state the wanted result and let `run`, which already reads the real visibility at the right moment, apply it.

I will add a second constructor that takes a boolean `expand`. It stores `forceState = true` and `targetExpanded = expand`. The existing two-argument constructor stores `forceState = false`, so the fragment's call keeps toggling exactly as before. Inside `run` I keep `expanded` as the current state and add one derived value: `open` is `targetExpanded` when forced and `!expanded` otherwise. The rotation, typeface and visibility then all follow `open`. I considered a nullable `Boolean` target, but two plain finals fit the existing public final fields better and avoid a null check. I also considered a separate method that sets the state directly, but the posting contract and the id search already live in `run`, so one runnable covering both cases keeps callers uniform.

A forced request that matches the current state is the interesting edge. Say the list is already `VISIBLE` and the caller asks to open it. The visibility stays `VISIBLE`, and the row is rewritten to arrow 180 and bold texts. That re-applies the look the row should already have and repairs it if it had drifted. When no list matches the row's id, nothing happens, because the search still decides whether anything runs. The row-layout assumptions about the `FrameLayout` cast and the child indexes 0, 1 and 2 stay as they are. The file's header comment describes only flipping, so it has to mention the forced case too.

Two examples. A list that is shown, run through the existing constructor: `expanded` is true and `open` is false, so the list becomes `GONE`, the arrow goes to 0 and the texts go to `Typeface.DEFAULT`. That is the same as today. The same shown list, run through the new constructor with `expand` true: `open` is true, so the list stays `VISIBLE`, the arrow is 180 and the texts are bold. The current code has no way to express that and would have collapsed the list. A hidden list forced closed stays `GONE`, with arrow 0 and plain texts.

A test should check that the two-argument constructor still alternates across two runs. It should also check that a forced open leaves a visible list visible with arrow 180, and that a forced close on a hidden list leaves it hidden with arrow 0 and plain labels. Finally, it should confirm that a row with no matching list changes nothing in any mode.

@@ -1,8 +1,8 @@
 /*
  * Opens or closes the day list of a tapped month row. It searches fragment.monthLayouts for the
- * first list whose id equals the row's id and flips it between VISIBLE and GONE. It also updates
- * the row to match: arrow at 180 and bold texts when opening, arrow at 0 and plain texts when
- * closing.
+ * first list whose id equals the row's id and flips it between VISIBLE and GONE, or, when built
+ * with an explicit state, sets it to that state whatever it shows now. It also updates the row to
+ * match: arrow at 180 and bold texts when opening, arrow at 0 and plain texts when closing.
  */
 package app.report.calendar;
 
@@ -18,10 +18,22 @@
 
     public final CalendarFragment fragment;
     public final View toggledView;
+    // When forceState is true, the list is set to targetExpanded instead of being flipped
+    public final boolean forceState;
+    public final boolean targetExpanded;
 
     public ToggleListener(CalendarFragment calendarFragment, View selectedView) {
         fragment = calendarFragment;
         toggledView = selectedView;
+        forceState = false;
+        targetExpanded = false;
+    }
+
+    public ToggleListener(CalendarFragment calendarFragment, View selectedView, boolean expand) {
+        fragment = calendarFragment;
+        toggledView = selectedView;
+        forceState = true;
+        targetExpanded = expand;
     }
 
     @Override
@@ -31,24 +43,25 @@
         if (!fragment.monthLayouts.isEmpty()) {
             for (LinearLayout layout : fragment.monthLayouts) {
                 if (layout.getId() == toggledView.getId()) {
-                    // expanded is true when the list is currently shown, so each branch below
-                    // collapses it.
+                    // expanded is true when the list is currently shown; open is the state it
+                    // ends up in: the opposite when toggling, or the requested one when forced.
                     boolean expanded = (layout.getVisibility() == View.VISIBLE);
+                    boolean open = forceState ? targetExpanded : !expanded;
                     // The cast and child indexes assume the row layout that MonthViewBuilder
                     // builds: text, wrapped arrow, text.
                     FrameLayout viewLayout = (FrameLayout) toggledView;
                     for (int j = 0; j < viewLayout.getChildCount(); j++) {
                         if (j == 1) {
                             AppCompatImageView iconView = (AppCompatImageView) ((LinearLayout) viewLayout.getChildAt(j)).getChildAt(0);
-                            iconView.setRotation(expanded ? 0 : 180);
+                            iconView.setRotation(open ? 180 : 0);
                             continue;
                         }
                         // Only the month name and the month total get the typeface
                         if (j != 0 && j != 2) continue;
                         AppCompatTextView label = (AppCompatTextView) viewLayout.getChildAt(j);
-                        label.setTypeface(expanded ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+                        label.setTypeface(open ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                     }
-                    layout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+                    layout.setVisibility(open ? View.VISIBLE : View.GONE);
                     break;
                 }
             }
